The upgrade step that populates the policy foreign key on policy locations updates every row in the table. If even one location lacks a policy, locations that already have one are overwritten, or set to null when cc_policyproperty holds no match. The step also counts as necessary when no empty location can be filled. It should fill only empty locations for which a policy is available, leave all others untouched, and not run otherwise, so that an upgrade never loses existing links.

The gate and the update disagree about which rows they concern. isDMLNecessary looks for at least one location whose policy column is null, once cc_policyproperty is known to exist. The UPDATE in getDMLStatements then has no WHERE clause of its own; the only WHERE sits inside the scalar subselect. So a single null row is enough to rewrite the policy column of the whole table, and the present comment says outright that a location with no matching row gets NULL. For a location that already has a policy, that is data loss during an upgrade.

Some values make it concrete. Take location 7 with a null policy and a cc_policyproperty row with propertyid 7 and policyid 40, and location 8 with policy 52 and no row for propertyid 8. Today location 7 opens the gate, 7 becomes 40 and 8 drops from 52 to null. With the new condition 7 still becomes 40, while 8 fails the null test and keeps 52. Now take a table whose only null row is location 9, with no row for propertyid 9. Today the gate answers true and the update writes null over null there, while touching every other row as well. Under the new condition the gate answers false.

The rule I want is that a row qualifies when its policy column is null and cc_policyproperty supplies a policy for it. Adding only the null test to the UPDATE would stop the overwriting, but the gate would still say yes for location 9, where nothing can be gained. Wrapping the subselect so that it falls back to the current value would protect location 8 but still write every row. One condition, built in one method and used by both the gate and the UPDATE, keeps the two from drifting apart again. The join to cc_policyproperty goes into a second small method, because the EXISTS test and the value subselect must match on exactly the same rows.

A cc_policyproperty row may in principle have a null policyid. That is probably rare, but such a row supplies nothing, so the shared join excludes it; otherwise the gate could open for a location that stays null. I express this as a negation around getValueIsNullSQL, so the null test still comes from the database support object. If two rows with a policy share a propertyid, the scalar subselect still returns more than one value, which most databases reject. I leave that alone, because picking one policy silently would be a guess about the data.

The join key stays the location's id against propertyid. The gate still checks tableExists before rowFound, which matters more now that the row query itself reads cc_policyproperty. The query still starts with FROM and names the location table without an alias, so the correlated reference to that table's id resolves in both statements. I assume rowFound accepts a condition containing a subselect, since it takes the query as text, but that has to be checked against its implementation. The step is registered through its three-argument constructor, with 0 and 1449 as the last two values, and that is unaffected.

A test should pin down four locations together: null with a match, which is filled; set without a match, set with a different matching policyid, and null without a match, which all stay as they are. Separately, the gate should be false when the only null locations have no match or match only a row with a null policyid, and false when cc_policyproperty is absent.

@@ -1,7 +1,7 @@
 /*
  * Upgrade step that sets the policy foreign key on policy location rows from cc_policyproperty,
  * matching a location's own id against propertyid. isDMLNecessary gates the single UPDATE built by
- * getDMLStatements.
+ * getDMLStatements. Only rows that have no policy yet and have a match there are touched.
  */
 package com.elnovio.cc.system.database.schema.triggers.policy;
 
@@ -21,26 +21,43 @@
     }
 
     /**
-     * Needs cc_policyproperty to exist, because the update reads it, and needs at least one
-     * location row with a null policy column. The table test comes first, so the row query runs
-     * only when the join table is there.
+     * Needs cc_policyproperty to exist, and needs at least one location row that the update would
+     * fill in. The table test comes first, because the row query reads cc_policyproperty too and
+     * may run only when that table is there.
      */
     protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor sqlInstrumentor) {
         String query = "FROM " + getTableName(PolicyLocation.TYPE.get())
-            + " WHERE "
-            + getColumnName(PolicyLocation.POLICY_PROP.get()) + " " + getDBSupport().getValueIsNullSQL();
+            + " WHERE " + getRowsToPopulateCondition();
 
         return tableExists("cc_policyproperty") && rowFound(sqlInstrumentor, query, getTableName(PolicyLocation.TYPE.get()));
     }
 
+    /**
+     * Selects the location rows to fill in: the policy column is null and cc_policyproperty
+     * supplies a policy. Shared by the check and the update, so that both mean the same rows.
+     */
+    private String getRowsToPopulateCondition() {
+        return getColumnName(PolicyLocation.POLICY_PROP.get()) + " " + getDBSupport().getValueIsNullSQL()
+            + " AND EXISTS (SELECT 1 " + getPolicyPropertyMatchClause() + ")";
+    }
+
+    /** FROM and WHERE clauses of a subselect on the rows that supply a location's policy. */
+    private String getPolicyPropertyMatchClause() {
+        String plTable = getTableName(PolicyLocation.TYPE.get());
+        String ppTable = "cc_policyproperty";
+        return "FROM " + ppTable
+            + " WHERE " + plTable + "." + PolicyLocation.ID_DYNPROP.getColumnName() + " = " + ppTable + ".propertyid"
+            + " AND NOT (" + ppTable + ".policyid " + getDBSupport().getValueIsNullSQL() + ")";
+    }
+
     protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
         String plTable = getTableName(PolicyLocation.TYPE.get());
-        String ppTable = "cc_policyproperty";
         // The join key is the location's id column, so a location with id 7 takes the policyid of
-        // the cc_policyproperty row whose propertyid is 7. A location with no such row gets NULL.
+        // the cc_policyproperty row whose propertyid is 7. A location with no such row, or with a
+        // policy already set, is left as it is.
         String update = "UPDATE " + plTable + " SET " + getColumnName(PolicyLocation.POLICY_PROP.get()) + " = "
-            + "(SELECT policyid FROM " + ppTable
-            + " WHERE " + plTable + "." + PolicyLocation.ID_DYNPROP.getColumnName() + " = " + ppTable + ".propertyid)";
+            + "(SELECT policyid " + getPolicyPropertyMatchClause() + ")"
+            + " WHERE " + getRowsToPopulateCondition();
         return new WrappedSQLStatement[]{
             new WrappedSQLStatement(update, getDescription(), SQLStatementType.TC_UPDATE.get(),
                 getTableName(PolicyLocation.TYPE.get()))};
